The share-poster popup is dead until the invitation code request returns. No poster shows, and toggle and close do nothing; if the request fails, they never work. The save button can also appear while the user's avatar is still loading, or after it fails to load, so a poster can be saved or shared with no QR code on it, which makes it useless as an invitation.

Posters, toggle and close should work as soon as the popup opens. Save and share should come only once a code is on the poster, with the avatar added when available. With no posters, only close needs to work.

Everything `setListener` does today sits inside one `fragment.httpScope?.launch` block, and the first thing that block does is wait for the `user/user_bind_info/` reply. The first poster, the toggle handler and the close handler all come after `await`, although none of them uses anything from the reply. The posters come from `patientHomeBean.share`, which the popup already holds, and closing is a bare `popwindow.dismiss()`.

So on a slow connection the popup opens with no poster loaded by this code and a close control that does not react. If `await` throws, the rest of the block is skipped, and that state is permanent for this popup. The same holds when `httpScope` is null, because the block never runs at all. The need for the network has simply spread to parts that do not depend on it.

The second problem is about the QR code. When `avater` is null or empty, a plain code is drawn straight away. Otherwise the only place that draws a code is `onResourceReady`, after Glide has fetched the avatar. The block does not wait for that callback. It goes straight on to make `tv_now_save` visible and attach its handler, and the share handler follows in the same block.

That leaves a window in which a snapshot of the poster container has no code on it. If the avatar never loads, because the address is stale or the image server is down, the window never closes: `onResourceReady` is not called, nothing else draws a code, and save still produces a picture. A poster without its code cannot bring anyone to the invitation page, so this is worse than a cosmetic gap.

For the first problem I pull the independent parts out of the launch block. The close handler is attached first of all, then the posters are set up by a private `showPosters`, and only then does the request start. The index stays a local variable of that function, captured by the toggle handler just as the present one is, so the first load and the toggle keep sharing one position.

For the second problem I see two routes. One is to hold the block until the avatar has either loaded or failed, and only then draw one code. That makes save and share wait on a second download, and it needs a bridge from Glide's callback to the coroutine which copes with a callback firing twice or not at all. The other is to draw the plain code as soon as the invitation code is known and replace it when the avatar arrives.

I take the second route. A plain code carries the same link, so a poster saved early is a fully working one, merely without the picture in the middle. A failed avatar load then needs no handling of its own, because the plain code is already in place. The price is that an account with an avatar encodes the link twice and the code may visibly change once, which seems a fair trade.

To do this I add a local `drawCode(avatar: Bitmap?)` inside the block, where the reply is in scope. It is called once with null, and again with `resource` from `onResourceReady`. The choice between the two `createQRCode` overloads moves into a private `encodeLink`, so the link text is written only once. The sizes are kept: 300 for the plain code, and 300 by 300 with the avatar scaled to 80 by 80 for the other.

Take an account that has an avatar address which fails to load. Under the present lines the `else` branch starts the load, the save button becomes visible, and `iv_share_qr` is never given an image, so the saved picture has no code. Under the new lines `drawCode(null)` runs first, `encodeLink` takes the null branch and produces the plain 300 code, and that code stays because nothing replaces it. If the avatar does load, `drawCode(resource)` hands the richer code to the same view.

Take three posters and a request that is still pending. Today a tap on `tv_toggle` finds no handler. With the new lines the poster at index 0 is requested at once, and taps move the index to 1, then 2, then back to 0, whether or not the reply has come. The wrap test against `size - 1` is the same as now, and the toggle still loads through `GlideUtils.loadCorner` with 0 and 4.

Moving the poster code out of the coroutine brings one hazard. `patientHomeBean.share!![index]` throws for a null or empty list, and today that happens inside the launched block, where the scope probably deals with it. Run directly in `setListener`, it would hit whoever opens the popup. So before `showPosters` I check the size and return when there is nothing to show. By then the close handler is attached, so the popup can be dismissed, which it cannot be today in that case.

That early return also means no request goes out when there are no posters. I think that is right: the reply is only used for the code on a poster, and going on would offer a snapshot of an empty container. Save and share remain without handlers there, which matches what the exception leads to now. The save button still becomes visible only from inside the block, after `drawCode(null)`.

One limit remains. `GlideUtils.loadCorner` probably hands the bitmap to Glide, so the code may reach the screen a moment after the call rather than within it. That is a short step with a bitmap already in memory, not a download, and I keep the helper so the code is displayed through the same path as before. It is also probable that the second call for `iv_share_qr` supersedes the first, as Glide does for one image view; this has to be checked against the helper.

Tests should pin down four things: with the reply held back, the first poster is requested and both toggle and close respond; with the request failing, they still respond and the save button is not revealed; with an avatar that fails to load, a code is present by the time save is offered; and with an empty or null poster list, opening the popup does not throw and close dismisses it. The comments that say all handlers wait for the request have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fills a share-poster popup. It fetches the user's invitation code, shows one poster image from
  * patientHomeBean.share, and draws a QR code for an invitation link, with the user's avatar
- * embedded in the code when there is one. All of this runs inside fragment.httpScope, and the
- * click handlers are attached only after the request returns. The toggle, save and share actions
- * all work on the same popup view. Save and share each take a snapshot of the poster container as
+ * embedded in the code once it has loaded. The posters, the toggle and the close button work as
+ * soon as the popup opens. Only the QR code, save and share wait for the request, which runs
+ * inside fragment.httpScope. The toggle, save and share actions all work on the same popup view.
+ * Save and share each take a snapshot of the poster container as
  * it is currently drawn.
  */
 package com.bradalia.patientMerchants.fragment
@@ -55,30 +56,32 @@
 ) {
     override fun setListener(view: View, popwindow: PopupWindow) {
 
-        // Position of the poster on show. The first load and the toggle handler share it, and the
-        // toggle handler cycles it.
-        var index = 0
-        // If httpScope is null the block does not run, so no poster, QR code or handlers are set
-        // up.
+        // Attached before anything else, so the popup can always be closed.
+        view.findViewById<ImageView>(R.id.iv_share_close).setOnClickListener {
+            popwindow.dismiss()
+        }
+        // Without posters there is nothing to save or share, so only the close button works.
+        if ((patientHomeBean.share?.size ?: 0) == 0) {
+            return
+        }
+        showPosters(view)
+        // If httpScope is null the block does not run, so no QR code is drawn and the poster can
+        // be neither saved nor shared.
         fragment.httpScope?.launch {
             // Suspends until the server replies. An exception from await stops the rest of the
-            // block before any view is filled.
+            // block, so save and share stay off while the posters can still be browsed.
             val myinvitationcode = RxHttp.postJson("user/user_bind_info/")
                 .add("user_id", UserInfo.instance.userDetails?.id)
                 .toParser(object : MyRxhttpResponseParser<MyInvitationCodeBean>() {})
                 .await()
 
             var avater = UserInfo.instance.userDetails?.avatar
-            // Shows the poster at the current index, which is 0 on first display.
-            Glide.with(fragment.requireContext())
-                .load(patientHomeBean.share!![index])
-                .into(view.findViewById<ImageView>(R.id.iv_select_share))
-            // Without an avatar the QR code is plain. With one, the avatar is first loaded as a
-            // bitmap and then placed into the code.
-            if (avater.isNullOrEmpty()) {
-                var bit = EncodingHandler.createQRCode(
+            // Puts the invitation code on the poster, replacing any code drawn before. The code is
+            // plain when avatar is null.
+            fun drawCode(avatar: Bitmap?) {
+                var bit = encodeLink(
                     "https://bradalia-agreement.oss-cn-hangzhou.aliyuncs.com/invitePoster.html?invitationcode=${myinvitationcode.invitationcode}",
-                    300
+                    avatar
                 )
                 GlideUtils.loadCorner(
                     fragment.activity,
@@ -87,7 +90,11 @@
                     0,
                     0
                 )
-            } else {
+            }
+            // The plain code comes first, so the poster carries a working code while the avatar is
+            // still loading, and keeps it if the avatar cannot be loaded.
+            drawCode(null)
+            if (!avater.isNullOrEmpty()) {
                 Glide.with(fragment.requireContext())
                     .asBitmap()
                     .load(avater)
@@ -96,46 +103,11 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // The avatar is scaled to 80 by 80 before it is embedded in the 300 by
-                            // 300 code.
-                            var dsd = BaseUtility.zoomBitmap(resource, 80, 80)
-                            var bit = EncodingHandler.createQRCode(
-                                "https://bradalia-agreement.oss-cn-hangzhou.aliyuncs.com/invitePoster.html?invitationcode=${myinvitationcode.invitationcode}",
-                                300,
-                                300,
-                                dsd
-                            )
-
-                            GlideUtils.loadCorner(
-                                fragment.activity,
-                                view.findViewById<ImageView>(R.id.iv_share_qr),
-                                bit,
-                                0,
-                                0
-                            )
+                            drawCode(resource)
                         }
                     })
             }
-            view.findViewById<TextView>(R.id.tv_toggle).setOnClickListener {
-
-                // Cycles through the posters and wraps at the end. With three posters, index goes
-                // 0, 1, 2, 0.
-                if (index == patientHomeBean.share!!.size - 1) {
-
-                    index = 0
-                } else {
-                    index++
-                }
-                GlideUtils.loadCorner(
-                    fragment.context, view.findViewById<ImageView>(R.id.iv_select_share),
-                    patientHomeBean.share!![index], 0, 4
-                )
-
-            }
-            view.findViewById<ImageView>(R.id.iv_share_close).setOnClickListener {
-                popwindow.dismiss()
-            }
-            // The save button is shown here, after the invitation code has arrived.
+            // The save button is shown here, after the poster has been given at least a plain code.
             view.findViewById<TextView>(R.id.tv_now_save).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_now_save).setOnClickListener {
                 // Saves a bitmap snapshot of the poster container, including the current poster
@@ -186,8 +158,36 @@
                 // share result.
                 popwindow.dismiss()
             }
-
-
         }
     }
+
+    // Shows the first poster and lets the toggle cycle through the rest. It does not depend on the
+    // invitation code. The caller makes sure that there is at least one poster.
+    private fun showPosters(view: View) {
+        // Position of the poster on show. The first load and the toggle handler share it.
+        var index = 0
+        Glide.with(fragment.requireContext())
+            .load(patientHomeBean.share!![index])
+            .into(view.findViewById<ImageView>(R.id.iv_select_share))
+        view.findViewById<TextView>(R.id.tv_toggle).setOnClickListener {
+            // Wraps at the end. With three posters, index goes 0, 1, 2, 0.
+            if (index == patientHomeBean.share!!.size - 1) {
+                index = 0
+            } else {
+                index++
+            }
+            GlideUtils.loadCorner(
+                fragment.context, view.findViewById<ImageView>(R.id.iv_select_share),
+                patientHomeBean.share!![index], 0, 4
+            )
+        }
+    }
+
+    // Encodes the link as a QR code, with the avatar placed into it when there is one.
+    private fun encodeLink(link: String, avatar: Bitmap?) = if (avatar == null) {
+        EncodingHandler.createQRCode(link, 300)
+    } else {
+        // The avatar is scaled to 80 by 80 before it is embedded in the 300 by 300 code.
+        EncodingHandler.createQRCode(link, 300, 300, BaseUtility.zoomBitmap(avatar, 80, 80))
+    }
 }
